In the reward type dialog, the current pick is kept in two places: the dialog's own selectedReward field and the list adapter's highlight. Two separate spots update them, the tap listener and the initial preselection, and each repeats part of the same steps. Only the listener writes both, so a later change to how a pick is applied, such as a new caller or another refresh step, could update one and not the other. There should be one path for making a reward the current pick. Taps, preselection and what submit posts must behave exactly as they do now.

Today the pick is applied in three ways. The constructor assigns selectedReward directly. In initData, the tap listener passed to MoreRewardTypeAdapter sets selectedReward, calls setSelectRewardType on the adapter and then notifyDataSetChanged. Right after the adapter is built, a separate call to setSelectRewardType(selectedReward) marks the preselected row. So the same two-part state, field plus highlight, is written by hand in two spots, and only one of them touches both halves.

That is the weakness. Submit posts selectedReward, while the user sees the adapter's highlight. Nothing makes these two agree except the habit of writing both every time. Anyone adding another way to change the pick has to remember the exact sequence and where the refresh belongs.

I want a single private method, selectReward, that every write goes through. It sets the field and, once the adapter exists, sets the highlight and refreshes the list. The listener becomes a method reference to it, and the initial preselection calls it with the value the constructor stored. The constructor calls it too, so the field has one writer. At that point typeAdapter is still null, so the method only moves the field and returns early. Making the method private means the constructor is not calling something a subclass could override.

I considered the smaller step of only lifting the lambda body into a method and leaving the constructor and preselection alone. That removes the repeated lines but still leaves two ways of writing the state. I also considered dropping the field and reading the pick back from the adapter on submit. However, selectedReward is public and is probably read from outside, and the adapter may not expose a getter, so the field stays as it is.

One behaviour in the preselection path changes slightly. It now also calls notifyDataSetChanged. That call happens before typeRecycler.setAdapter, so the adapter has no observer registered yet and the refresh does nothing. The first layout after setAdapter draws the rows with the highlight already set, which is what happens today.

Two examples. Say the dialog is opened with reward R1 and the config lists R1, R2, R3, and the user taps the row for R3. Under the present lines the field becomes R3, the highlight moves to R3 and the list redraws, and submit posts a ChannelEvent with ANCHOR_SELECT_TYPE carrying R3. Under the new lines the method reference lands in selectReward with R3 and does the same three things, so the posted reward is still R3. If nobody taps, the present code posts R1. The new code also posts R1: the constructor's selectReward(R1) sets the field, and initData's selectReward(R1) marks the row without changing it.

For edge cases: a null reward passed to the constructor still flows through, and the field stays null until a tap, as it does now. A tap can only arrive after initData, so it always sees a non-null adapter. The refresh on every tap is still a full notifyDataSetChanged, so both the old row and the new row redraw. The comment above the listener in initData described that refresh, and the comment on the field says taps replace it. Both need rewording: the first so it no longer describes a lambda body that is gone, the second so it names the single writer.

A test should pin down that a dialog opened with a given reward posts that reward when submit is pressed without a tap. After tapping a row, both selectedReward and the adapter's highlighted reward should equal that row's reward, and submit should post it. The existing flow of picking row 2 and pressing submit should keep posting the row-2 reward unchanged. Nothing outside this class needs to change. The constructor signature, the public fields and the posted event are untouched.

@@ -40,7 +40,8 @@
     public RecyclerView typeRecycler;
     /**
      * Starts as the reward passed in and is replaced on each tap, so submit sends the constructor
-     * value when nothing was tapped.
+     * value when nothing was tapped. Written only through selectReward, which also keeps the
+     * adapter's highlight on the same reward once the list exists.
      */
     public AnchorReward selectedReward;
     public AppCompatTextView cancelText;
@@ -49,7 +50,7 @@
     public AnchorTypeDialog(Activity activity, AnchorConfig config, AnchorReward reward) {
         super(activity);
         this.config = config;
-        this.selectedReward = reward;
+        selectReward(reward);
     }
 
     @Override
@@ -74,16 +75,26 @@
     @Override
     public final void initData() {
         typeRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // The listener keeps the field and the adapter's highlight in step, and the full refresh
-        // redraws both the old and the new row.
-        typeAdapter = new MoreRewardTypeAdapter(mActivity, config.getRewards(), reward -> {
-            selectedReward = reward;
-            typeAdapter.setSelectRewardType(reward);
-            typeAdapter.notifyDataSetChanged();
-        });
-        typeAdapter.setSelectRewardType(selectedReward);
+        // Taps and the initial preselection share selectReward, so the field and the adapter's
+        // highlight cannot drift apart.
+        typeAdapter = new MoreRewardTypeAdapter(mActivity, config.getRewards(), this::selectReward);
+        selectReward(selectedReward);
         typeRecycler.setAdapter(typeAdapter);
         typeRecycler.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Makes reward the current pick. Before initData has built the adapter only the field moves;
+     * afterwards the adapter's highlight follows and the full refresh redraws both the old and the
+     * new row.
+     */
+    private void selectReward(AnchorReward reward) {
+        selectedReward = reward;
+        if (typeAdapter == null) {
+            return;
+        }
+        typeAdapter.setSelectRewardType(reward);
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
